A view with weighted padding cancels a frame every time its size changes, even when the recalculated padding comes out the same. This wastes drawing passes, most visibly while a size animates. A frame should be held back only when the padding really changes.

The pre-draw handler compares the view's size with the last one seen. When they differ it stores the new size, applies the padding and returns false unconditionally. That cancels the draw so that the new padding can be laid out first, which is right when the padding moved and pure loss when it did not. Because the weighted values are cast to int, and weights can be zero, many size changes leave the padding exactly where it was. This handler runs ahead of every draw, so an animated size pays for it on each step.

Take a left weight of 0.1, the other weights zero, and a width going from 300 to 304. The left padding is 30 before and 30 after, since 30.4 truncates, yet today the handler returns false and that frame is dropped. With the change it returns true and the frame is drawn. Going from 300 to 310 moves the padding from 30 to 31, so the handler still returns false and the layout comes first, as it does now.

The handler needs to know whether applying the padding had any effect, so I let applyPadding report that. I could compare the computed numbers with the current padding and skip the setter, but a view may adjust what it is given, for instance to make room for an inset scrollbar, and then the getters never match the computed numbers. Reading the four paddings before and after the setter answers the real question, and it keeps the setPadding call itself as it is. The price is at most eight cheap getter calls, paid only when padding is applied.

A zero width or height still leaves the padding alone. It now reports no change, so a view that collapses to zero no longer cancels a draw either. Other callers of applyPadding can ignore the result. A test should pin down three cases: a size change with equal truncated padding lets the draw proceed, one that shifts any side by a pixel cancels it, and a collapse to zero lets it proceed with the padding untouched.

@@ -33,18 +33,27 @@
 
     /**
      * Sets padding as fractions of the given size: left and right of the width, top and bottom of the height.
+     * Returns true if the padding of any side changed.
      */
-    private void applyPadding(View v, int width, int height) {
+    private boolean applyPadding(View v, int width, int height) {
         // A zero size, such as before measuring, keeps the existing padding. Example: width 300
         // with weight 0.1 gives 30 px, and the cast truncates.
         if(height > 0 && width > 0) {
+            int oldLeft = v.getPaddingLeft();
+            int oldTop = v.getPaddingTop();
+            int oldRight = v.getPaddingRight();
+            int oldBottom = v.getPaddingBottom();
             v.setPadding(
                     (int) (width * paddingWeights[0]),
                     (int) (height * paddingWeights[1]),
                     (int) (width * paddingWeights[2]),
                     (int) (height * paddingWeights[3])
             );
+            // Read back from the view, which may adjust the values it is given.
+            return oldLeft != v.getPaddingLeft() || oldTop != v.getPaddingTop()
+                    || oldRight != v.getPaddingRight() || oldBottom != v.getPaddingBottom();
         }
+        return false;
     }
 
     private boolean onPreDraw() {
@@ -53,9 +62,9 @@
         } else {
             this.currentWidth = view.getWidth();
             this.currentHeight = view.getHeight();
-            this.applyPadding(view, view.getWidth(), view.getHeight());
-            // Returning false cancels this draw so the new padding is laid out first.
-            return false;
+            // Returning false cancels this draw so the new padding is laid out first. A size change
+            // that leaves the padding as it was needs no extra layout, so the draw goes ahead.
+            return !this.applyPadding(view, view.getWidth(), view.getHeight());
         }
     }
 
